Dragging the crop rectangle by its body does nothing. The drag handler only moves edges. A handle whose horizontal and vertical directions are both zero falls through every branch, so the crop stays where it is. Users expect to grab the middle of the crop and slide it over the image without changing its size.

Such a drag should move the whole rectangle by the drag delta and keep its width and height. It should stop at the bounds on each axis independently, so it can still slide along the other axis. Edge and corner handles must behave exactly as they do today.

Today the handler reads the crop and bounds, then decides each edge separately from the sign of the handle's dx and dy. A negative dx moves the left edge and a positive dx moves the right edge. The vertical axis works the same way. Zero leaves both edges on that axis alone. The comment says so, and the ternaries fall back to crop.getLeft(), crop.getRight() and so on. A handle with dx == 0 and dy == 0 therefore builds a Rect equal to the current crop and hands it to ImageCropUtils.moveCropRect. The drag has no effect at all. If the handle type has a centre or body entry, which is probably what a zero-zero direction means, that gesture is dead.

The missing behaviour is a translation. When neither axis selects an edge, the handler should shift the rectangle by the drag and keep its size. The new position must not leave the bounds.

I considered folding the translation into the existing edge ternaries by treating "zero" as "move both edges". That does not fit, because their clamps are written for resizing. The left edge is limited to crop.getRight() - touchSlop, and the right edge's floor is crop.getLeft() + touchSlop. Applied to both edges at once, they would let one edge stop at a bound while the other kept going, so the rectangle would shrink. A translation must clamp the shift, not each edge. The shift on an axis may range from bounds.start - crop.start up to bounds.end - crop.end. I put that in a small static helper per axis, and a second helper that builds the shifted Rect. The edge lines stay exactly as they are. The only decision point is where newCrop is built: a zero-zero handle takes the translated rectangle, and any other handle takes the edge-adjusted one as before. For a zero-zero handle the edge values are still computed, but they just equal the current crop and are ignored. That costs nothing and keeps the existing lines untouched.

There is one edge case for the per-axis clamp. If the crop is wider or taller than the bounds on some axis, the lower shift limit exceeds the upper one. RangesKt.coerceIn throws an IllegalArgumentException when the minimum is above the maximum, so the helper checks for that first and returns a zero shift on that axis. The other axis can still move. A related case is a crop that already sticks out past one bound while still fitting. The allowed range then excludes zero, so even a tiny drag pulls the rectangle back inside. I think that is the right outcome for a body drag, and it only happens in the zero-zero branch.

Each axis is clamped on its own, so a diagonal drag into a wall keeps sliding along the wall instead of freezing. The drag deltas are unpacked the same way as in the edge code: the high 32 bits for x and the low 32 bits for y, read back through Float.intBitsToFloat. I pass the packed long into the helper rather than adding new Offset accessors, which keeps the file's existing style.

Here is an example. Take crop (100, 100, 300, 250), bounds (50, 50, 400, 400), a zero-zero handle and a drag of (+150, -80). Today every ternary takes its fallback and newCrop is (100, 100, 300, 250), so nothing moves. With the change, the x shift may range from -50 to 100, so 150 becomes 100. The y shift may range from -50 to 150, so -80 becomes -50. The result is (200, 50, 400, 200), still 200 by 150, touching the right and top bounds. For a left-edge handle (dx = -1, dy = 0), left 100, right 300, drag -80 and bounds left 50, the result stays 50 exactly as the existing comment describes, because that path is unchanged.

A few comments have to follow the change. The header says the method only moves the edges selected by the handle's signs, so it needs to mention the zero-zero translation. The inline comment "zero leaves both edges alone" should note that zero on both axes means a translation. The comment about handing on the edge-adjusted rectangle should say the rectangle may also be a shifted one. The header's statement that the method never writes cropState stays true, because the translated rectangle goes through moveCropRect just like the resized one. Whatever that function does with ratio, offset, scale and shape still applies, and I still need to check that it does not resize a translated rectangle in a surprising way for a locked ratio. Most likely it keeps the size, because the size is unchanged.

A test should pin down several things. A centre drag inside the bounds translates by exactly the delta. A drag past a bound stops flush against it with the size unchanged. A diagonal drag into one wall still moves along the other axis. A crop larger than the bounds on one axis does not throw and does not move on that axis. Edge and corner handles should produce the same rectangles as before for the same inputs.

Nothing that callers construct changes. The constructor, the public fields and the Function2 contract stay the same, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Applies one drag event from a crop handle to the crop rectangle. It consumes the pointer change,
  * reads the current crop and bounds from state, and moves only the edges that the handle's dx and
- * dy signs select by the drag delta. It then passes the new rectangle, with the ratio, offset,
- * bitmap, scale and shape state, to ImageCropUtils.moveCropRect. The method itself never writes
- * cropState.
+ * dy signs select by the drag delta. A handle whose dx and dy are both zero instead shifts the
+ * whole rectangle by the drag delta, keeping its size and keeping it inside the bounds. It then
+ * passes the new rectangle, with the ratio, offset, bitmap, scale and shape state, to
+ * ImageCropUtils.moveCropRect. The method itself never writes cropState.
  */
 package app.ui4;
 
@@ -60,8 +61,9 @@
         int dx = handle.dx;
         // The horizontal delta is the high 32 bits of Offset's packed long, read back as a float.
         // A negative dx moves the left edge, a positive dx moves the right edge, and zero leaves
-        // both edges alone. Example: left 100, right 300, drag -80, bounds left 50 gives 20, which
-        // is raised to 50.
+        // both edges alone. Zero on both axes means the whole rectangle is shifted instead, see
+        // where newCrop is built. Example: left 100, right 300, drag -80, bounds left 50 gives 20,
+        // which is raised to 50.
         float newLeft = dx < 0 ? RangesKt.coerceIn(crop.getLeft() + Float.intBitsToFloat((int) (drag.getPackedValue() >> 32)), bounds.getLeft(), crop.getRight() - this$0.touchSlop) : crop.getLeft();
         int dx2 = handle.dx;
         // The right edge's lower limit is the current left plus touchSlop, which is the left
@@ -74,11 +76,36 @@
         float newTop = dy < 0 ? RangesKt.coerceIn(crop.getTop() + Float.intBitsToFloat((int) (drag.getPackedValue() & 0xFFFFFFFFL)), bounds.getTop(), crop.getBottom() - this$0.touchSlop) : crop.getTop();
         int dy2 = handle.dy;
         float newBottom = dy2 > 0 ? RangesKt.coerceIn(crop.getBottom() + Float.intBitsToFloat((int) (drag.getPackedValue() & 0xFFFFFFFFL)), crop.getTop() + this$0.touchSlop, bounds.getBottom()) : crop.getBottom();
-        Rect newCrop = new Rect(newLeft, newTop, newRight, newBottom);
+        // A handle with no edge direction on either axis grabs the body of the crop: the whole
+        // rectangle is shifted by the drag instead, so the edge results above are not used.
+        Rect newCrop = handle.dx == 0 && handle.dy == 0
+                ? translateWithin(crop, bounds, drag.getPackedValue())
+                : new Rect(newLeft, newTop, newRight, newBottom);
         MutableState mutableState = this$0.offsetState;
-        // The edge-adjusted rectangle is handed on as a candidate. Anything that moveCropRect does
-        // to it is decided there, not here.
+        // The edge-adjusted or shifted rectangle is handed on as a candidate. Anything that
+        // moveCropRect does to it is decided there, not here.
         ImageCropUtils.moveCropRect(this$0.ratioState, mutableState, this$0.bitmap, this$0.scale, this$0.shape, newCrop);
         return Unit.INSTANCE;
     }
+
+    // Shifts the whole crop by the packed drag delta without resizing it. Each axis is clamped on
+    // its own, so the rectangle stops at the bound it runs into while still sliding along the
+    // other axis.
+    private static Rect translateWithin(Rect crop, Rect bounds, long packedDrag) {
+        float shiftX = clampShift(Float.intBitsToFloat((int) (packedDrag >> 32)), crop.getLeft(), crop.getRight(), bounds.getLeft(), bounds.getRight());
+        float shiftY = clampShift(Float.intBitsToFloat((int) (packedDrag & 0xFFFFFFFFL)), crop.getTop(), crop.getBottom(), bounds.getTop(), bounds.getBottom());
+        return new Rect(crop.getLeft() + shiftX, crop.getTop() + shiftY, crop.getRight() + shiftX, crop.getBottom() + shiftY);
+    }
+
+    // Limits a shift along one axis so that start and end both stay within min and max. When the
+    // crop is larger than the bounds on this axis no valid shift exists, and coerceIn would throw,
+    // so the axis is left where it is.
+    private static float clampShift(float delta, float start, float end, float min, float max) {
+        float lowest = min - start;
+        float highest = max - end;
+        if (lowest > highest) {
+            return 0f;
+        }
+        return RangesKt.coerceIn(delta, lowest, highest);
+    }
 }
